Stepping through personal offers with the carousel's forward and back buttons goes by row number alone. The offers are loaded again on every resume, so the list can change while an offer is open. A step may then show the same offer again, skip one, or do nothing although a neighbour exists.

Steps should go to the real neighbours of the offer the user is viewing, wherever it now sits, including after the screen is recreated. If that offer has left the list, stepping should continue from the place it held. With an unchanged list, everything should behave as it does today.

The carousel works purely on row numbers at the moment. A tap hands the host the offer's id together with its row, and when the user presses forward or back the host calls moveFrom with a position. moveFrom then adds or subtracts one, checks the result against adapter.getCount(), and opens whatever offer is in that row. Nothing here remembers which offer the user was looking at.

That is sound only while the rows stand still, and they need not. onResume calls loadPersonalOffers() every time, so a user who leaves the app with an offer open and comes back gets a fresh load behind it. The adapter probably reads the same list that the store refills, so the rows can shift while the host still holds the number it was given earlier.

Take four offers A, B, C and D, with C tapped at row 2. If a reload puts a new offer N at the top, the rows read N, A, B, C, D. Forward from 2 gives 3 under the present arithmetic, which is C again, so the button seems to do nothing useful. Back gives 1, which is A, and B is skipped.

The opposite case is worse. If C is withdrawn, the rows read A, B, D. Forward from 2 gives 3, and 3 is not below a count of 3, so the step is silently dropped. D is right there in row 2 and cannot be reached by going forward.

The cure is to remember the offer itself. When the fragment opens one, I record its id and the row the host was told, and a later step first works out where that id is now. In the first example C is found at row 3, so forward goes to 4, which is D, and back goes to 2, which is B. Those are the neighbours the user expects.

I considered correcting the host's number instead, by calling moveToSpecials again after each load. That method is what opens an offer, so using it to deliver a new row number would probably reopen the page under the user's hands. Changing the connector's contract would reach into other files. Resolving the row at the moment of the step keeps moveFrom's signature, and ProfileOffersActivity goes on calling listFragment.moveFrom(position, forward) exactly as before.

The position argument still matters, and I don't want to override it blindly. If it differs from the row recorded at the last opening, the caller is speaking of some other row, and the remembered id says nothing about that. In that case, and when no offer has been opened yet, the step is the plain plus or minus one of today. The same holds when the given row still contains the open offer, so an unchanged list gives the same results as now. Checking that row before searching also means that if two items ever shared an id, an unmoved list would not jump to the wrong one.

When the open offer is no longer in the list, I have only its old row to go on. The offer after it has most likely moved up into that row, so forward should open the row itself and back the one before it. In the example with C withdrawn, forward now opens row 2, which is D, and back opens row 1, which is B. If other offers above it vanished in the same load this is an approximation, but it is a reasonable place to continue from.

Going back needs one more bit of care when the list has shrunk a lot. Suppose the open offer was at row 4 and only three offers remain, without it. Subtracting one gives 3, which is out of range, and the button would be dead. Limiting the old row to the count first gives 3 minus 1, so back lands on row 2, the last offer left. With an empty list the same expression gives -1, and the existing range check in moveFrom turns that into no action.

The memory also has to survive recreation. ProfileOffersActivity looks the fragment up by its LIST tag, so a restored instance can be the one that receives the next moveFrom, and its plain fields would be empty. I save the id and the row together in onSaveInstanceState. I restore them in onCreate, not in onActivityCreated, because onCreate runs once per instance, whereas onActivityCreated can run again when the view is rebuilt and could then put an older saved id over a newer one.

I keep the id as a String through String.valueOf. It is only compared for equality, so the text form is enough for that, and it goes into a Bundle without any further conversion. The comparison converts each row's id in the same way, so both sides always have the same form.

Opening an offer happens in two places with the same moveToSpecials arguments, and both must now record the id and row. I would rather have one openOffer method do the recording and the call than keep two copies in step. The tap keeps its early exits for a missing connector and for the internet check in their present order, so a refused tap records nothing. moveFrom still scrolls the list before it opens the offer, and still scrolls when there is no connector.

There is one limit I accept. The first and last flags are computed when an offer is opened, so the host's idea of whether a neighbour exists can be out of date until the next step. If the host disables its buttons from those flags, which still has to be checked, an offer that was last and then gained a successor may not offer forward at once. Repairing that would need a new message to the host, which is a separate matter.

A test should open C at row 2 and step both ways against three lists: unchanged, with N inserted at the top, and with C removed. The expected forward offers are D each time, at rows 3, 4 and 2, and the expected back offer is B each time. It should also cover the heavily shrunk list, the empty one, a position that was never the opened row, and a round trip through saved state before the step. Forward from the final row and back from row 0 must still do nothing.

@@ -4,7 +4,9 @@
  * adapter over UserStore.getPersonalOffers(), and each onResume asks UserStore to load the offers
  * again. The two Otto @Subscribe handlers refresh the adapter when a load or review-status event
  * arrives, and only the load event also leaves the loading state. The host is kept as connector
- * only when it implements ActiveListConnector.
+ * only when it implements ActiveListConnector. A carousel step starts from the offer opened last,
+ * which is found again by its id, so a reload that shifts the rows does not change its neighbours.
+ * That id and the row it was opened at are kept in the saved instance state.
  */
 package com.ralvadex.dm.lib.fragments;
 
@@ -28,15 +30,35 @@
 
 public class ProfileOffersFragment extends BaseFragment {
 
+    private static final String STATE_OPEN_OFFER_ID = "open_offer_id";
+    private static final String STATE_OPEN_OFFER_POSITION = "open_offer_position";
+
     private ProfileOffersAdapter adapter;
     private ListView list;
     /**
      * Stays null when the host activity does not implement ActiveListConnector.
      */
     private ActiveListConnector connector;
+    /**
+     * Id of the offer opened last, or null when none has been opened yet.
+     */
+    private String openOfferId;
+    /**
+     * Row that offer had when it was opened; a later load may have moved it.
+     */
+    private int openOfferPosition = ListView.INVALID_POSITION;
 
     public static ProfileOffersFragment newInstance() {
         return new ProfileOffersFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openOfferId = savedInstanceState.getString(STATE_OPEN_OFFER_ID);
+            openOfferPosition = savedInstanceState.getInt(STATE_OPEN_OFFER_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Nullable
@@ -66,6 +88,13 @@
         UserStore.getInstance().loadPersonalOffers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_OFFER_ID, openOfferId);
+        outState.putInt(STATE_OPEN_OFFER_POSITION, openOfferPosition);
+    }
+
     @Subscribe
     public void handlePersonalOffersLoadedEvent(PersonalOffersLoadedEvent personalOffersLoadedEvent) {
         setContentVisible();
@@ -90,7 +119,7 @@
 
     protected void initHandlers() {
 
-        // Like moveFrom, this checks connector for null, so a host without
+        // Like openOffer, this checks connector for null, so a host without
         // ActiveListConnector ignores the tap.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (connector == null) return;
@@ -98,30 +127,61 @@
             // activity.
             if (!UIUtils.canUseInternetFeature(getActivity())) return;
 
-            PersonalFeedItem offer = adapter.getItem(position);
+            openOffer(position);
+        });
+    }
+
+    /**
+     * Remembers the offer in the given row as the open one and has the host show it.
+     */
+    private void openOffer(int position) {
+        PersonalFeedItem offer = adapter.getItem(position);
+        openOfferId = String.valueOf(offer.id);
+        openOfferPosition = position;
+        if (connector != null) {
             // The two booleans after position are true for the first and last row; with 5 offers,
-            // a tap on row 4 passes false and true.
+            // opening row 4 passes false and true.
             connector.moveToSpecials(offer.id, true, position, position == 0, position == adapter.getCount() - 1, null);
-        });
+        }
     }
 
     /**
      * Moves to the neighbouring offer in the list.
      *
-     * @param position current position of offer in list
+     * @param position position the offer had in the list when it was opened
      * @param forward 'forward' or 'back' button pressed on item carousel
      */
     public void moveFrom(int position, boolean forward) {
-        // Steps one row either way; e.g. position 2 forward gives 3, and position 0 back gives -1.
-        position = forward ? ++position : --position;
+        int target = findNeighbour(position, forward);
         // Steps past either end of the list, such as -1 or the count, do nothing.
-        if (position < adapter.getCount() && position >= 0) {
-            PersonalFeedItem device = adapter.getItem(position);
+        if (target < adapter.getCount() && target >= 0) {
             // Scrolls the list to the row the carousel moved to.
-            list.setSelection(position);
-            if (connector != null) {
-                connector.moveToSpecials(device.id, true, position, position == 0, position == adapter.getCount() - 1, null);
-            }
+            list.setSelection(target);
+            openOffer(target);
         }
     }
+
+    /**
+     * Returns the row one step away from the offer opened at the given position. The result may
+     * lie past either end of the list.
+     */
+    private int findNeighbour(int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        // The row number is good as it is when it is not the one opened last, or when the open
+        // offer is still there; e.g. position 2 forward gives 3, and position 0 back gives -1.
+        if (openOfferId == null || position != openOfferPosition || isOpenOffer(position)) {
+            return position + step;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isOpenOffer(i)) return i + step;
+        }
+        // The open offer has left the list, so the one after it is taken to have moved up into
+        // its row. Going back from beyond the end of a shorter list gives the last row.
+        return forward ? position : Math.min(position, adapter.getCount()) - 1;
+    }
+
+    private boolean isOpenOffer(int position) {
+        return position < adapter.getCount()
+                && openOfferId.equals(String.valueOf(adapter.getItem(position).id));
+    }
 }
